The smart sticker example finishes green even when a PNG cannot be encoded, or when the weather layer still shows the old temperature after the provider update. It should fail in both cases, because a passing run is read as proof that the update reaches the layer.

The example renders the weather layer, raises the temperature by ten, calls update on the provider and renders the layer again. The comment there says layer-after differs only because the update reloads it, yet nothing verifies that claim. The two println calls don't help, since they report provider.temperature and not what the layer drew. The save helper has a similar hole: compress returns a Boolean, save passes it on, and the layer calls ignore it.

With the default 21.6, a working update takes the provider to 31.6 and the layer shows 32. Suppose the update stopped reloading the layer: both PNGs would show 22, the output would still say 31.6 after the update, and the run would pass. With the check in place, the two files hold the same bytes and the run fails with a message naming the layer. Likewise, a compress result of false passes silently today and becomes an exception naming the file.

I compare the written files rather than the bitmaps. The layer might hand back the same Bitmap object redrawn in place, and then holding the first reference and comparing it later would see two equal images even after a correct update. The files are fixed at the moment each one is saved, and they are also what a person opens to look at the result. For that, save has to return its File; callers that only want the file written can keep ignoring the result. The standard check function is enough, so no import is needed.

The comparison belongs at the very end, after stopProvider and the line with the output path, so a stale layer still leaves the provider stopped and tells the reader where to look. An encoding failure throws earlier, as any exception in the run does now. One limit remains: a -Dtemperature value so large that adding ten does not change the Float, such as 1e9, gives identical images and now fails. That is no sensible temperature, so I accept it. The case to pin down is the default run, which should pass with differing files.

@@ -59,9 +59,13 @@
    */
   private val out = File("target/example").apply { mkdirs() }
 
-  private fun save(bitmap: Bitmap, name: String) = File(out, "$name.png").outputStream().use {
+  /** Writes the bitmap to <name>.png and returns that file; throws if it cannot be encoded. */
+  private fun save(bitmap: Bitmap, name: String): File {
+    val file = File(out, "$name.png")
     // PNG ignores the quality argument.
-    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+    val encoded = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    check(encoded) { "could not encode ${file.name}" }
+    return file
   }
 
   @Test
@@ -98,14 +102,18 @@
     val provider = config.weatherProvider as ExampleWeatherProvider
     // This read renders and caches the layer, so layer-after differs only because the update
     // reloads it.
-    save(weatherLayer.content!!, "layer-before")
+    val before = save(weatherLayer.content!!, "layer-before")
     println("layer before update: ${provider.temperature}")
     // With the defaults, 21.6 becomes 31.6, shown rounded as 32.
     provider.temperature += 10
     provider.update()
-    save(weatherLayer.content!!, "layer-after")
+    val after = save(weatherLayer.content!!, "layer-after")
     println("layer after update: ${provider.temperature}")
     config.stopProvider()
     println("written to ${out.absolutePath}")
+    // Compares the files, not the bitmaps: the layer may reuse one bitmap for both renders.
+    check(!before.readBytes().contentEquals(after.readBytes())) {
+      "the weather layer did not change after the provider update"
+    }
   }
 }
